The interstitial bridge tests cover a load error only for code 40004 and only when no stand-in server is running. The loader is meant to answer result 1 on any load error, but nothing checks that. A change that special-cased one code, or answered differently once the server is up, would pass unnoticed. I want the tests to show that other error codes also produce exactly one reply with result 1. They should also show that a load error gets the same answer when the server is running. A failure should say which case broke.

Today the tests make three calls to InterstitialAdLoader.showInterstitialAd, and each one checks a single reply's "result". theCloseAnswersResultZero starts StandInServer, sets MMAdStandIn.fill to FILL and expects 0. aLoadErrorAnswersResultOne leaves the server stopped, sets the fill to Fill.error(40004) and expects 1. aRequestWithoutParamsAnswersResultOne sends a request with no params object and expects 1. The header comment says the reply is 1 "after a load error", which is a promise about errors in general. The only error exercised is one code, and only in the one setup where the server is off.

That leaves two gaps. The code is a plain int handed to Fill.error, so the loader probably receives it in its error callback and may read it. A branch that treated 40004 specially, for example retrying or answering 0 for it, would still pass. A branch that mishandled every other code would too. The second gap is that the error test only ever runs without the server running. A failure path that works only because the server is down could hide there. The close test is the only one that starts the server, and its fill always succeeds.

I want one test that walks a small fixed set of error codes, and a second that repeats the 40004 error with StandInServer started. The codes live in a private static final int array next to the other fields: 40004, 40005 and -1. That is the code already in use, a neighbouring one and a negative one. I avoid 0 because a stand-in or loader could read it as "no error", and that would blur what the test means.

The loop could reuse one activity, or I could write a separate test method per code. Separate methods would repeat the same five lines three times. Reusing one activity would assume the loader copes with a second call on the same activity, which these tests have never shown. So each pass of the loop clears replies, builds a fresh activity with Robolectric.buildActivity, sets the fill, calls the loader and idles the main looper. The "exactly one reply" check then covers that call alone. The field comment that says every test expects exactly one reply is no longer quite true, so it should say every call instead.

Inside a loop, a bare assertEquals would not say which code failed. I add a small helper that takes a description and the expected result. It asserts the reply count and then the parsed "result", with the description as the assertion message. The new tests use it. The three existing tests keep their own assertions, so none of their checks change.

Take code 40005 as an example input. Today it is never sent, so nothing about it is checked. With the loop, the fill is Fill.error(40005), the loader is called with the usual gameType "gameover" request, and the test expects replies to hold one string whose "result" is 1. If the loader answered 0, or answered twice, the failure message would start with "code 40005". For the server case, the first input is the same as in aLoadErrorAnswersResultOne, Fill.error(40004). The expected result is 1, and StandInServer.start() is called first, as in the close test.

There are a few edge cases. tearDown already resets MMAdStandIn.fill to FILL after each test, so leaving the fill on the last code in the loop does no harm. StandInServer.start() is probably safe to call from more than one test, since the close test already calls it in a class that Robolectric runs repeatedly. That still has to hold, and the new server test depends on it. Clearing replies at the top of each loop pass matters. Without it, the second pass would see two entries and fail even though the loader behaved.

The tests should pin down three things: a single reply with result 1 for every listed code, the same with the server running, and a message that names the failing case. I also update the header comment. It should say that a load error answers 1 whatever its code and whether or not the server runs. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the static InterstitialAdLoader.showInterstitialAd with an activity, a bridge request and
  * a callback, then idles the main looper and checks the single reply's "result". The reply is 0
- * after a filled ad closes and 1 after a load error or when the request carries no params.
+ * after a filled ad closes and 1 after a load error (whatever its code, and whether or not
+ * StandInServer is running) or when the request carries no params.
  * MMAdStandIn.fill is static, so tearDown sets it back to FILL for the next test.
  */
 package app.ads.bridge;
@@ -32,7 +33,12 @@
 public class InterstitialAdLoaderTest {
 
     /**
-     * Replies in arrival order; every test here expects exactly one.
+     * Error codes that must each answer result 1; 0 is left out so no code can read as success.
+     */
+    private static final int[] LOAD_ERROR_CODES = {40004, 40005, -1};
+
+    /**
+     * Replies in arrival order; every call here expects exactly one.
      */
     private final List<String> replies = new ArrayList<>();
     private final Callback<Object> page = new Callback<Object>() {
@@ -51,6 +57,15 @@
         // Only gameType is sent in params; the missing-params test builds its own request without
         // this object.
         return new JSONObject().put("method", "showInterstitialVideo").put("params", new JSONObject().put("gameType", "gameover"));
+    }
+
+    /**
+     * Checks that exactly one reply came in and that its "result" is the given value; what names
+     * the case in the failure message.
+     */
+    private void assertSingleResult(String what, int expected) throws Exception {
+        assertEquals(what, 1, replies.size());
+        assertEquals(what, expected, new JSONObject(replies.get(0)).getInt("result"));
     }
 
     @Test
@@ -82,6 +97,35 @@
     }
 
     @Test
+    public void everyLoadErrorCodeAnswersResultOne() throws Exception {
+        // Each code gets a fresh activity and an empty replies list, so each call is checked on
+        // its own single reply.
+        for (int code : LOAD_ERROR_CODES) {
+            replies.clear();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MMAdStandIn.fill = MMAdStandIn.Fill.error(code);
+
+            InterstitialAdLoader.showInterstitialAd(activity, request(), page);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSingleResult("code " + code, 1);
+        }
+    }
+
+    @Test
+    public void aLoadErrorWithTheServerRunningAnswersResultOne() throws Exception {
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server is up, as in the close test, but the fill is still an error with code 40004.
+        MMAdStandIn.fill = MMAdStandIn.Fill.error(40004);
+
+        InterstitialAdLoader.showInterstitialAd(activity, request(), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSingleResult("server running", 1);
+    }
+
+    @Test
     public void aRequestWithoutParamsAnswersResultOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
